When the user submits a password and encrypting it for JS fails, the native view only writes a warning to the log. The JS screen hears nothing, so it cannot tell a failed submit from a slow one and may wait forever. Please let JS learn about such a failure through its own direct event, onNextFailed, which carries the submission's timestamp under "timestamp" and nothing about the password or the exception. Successful submits must look exactly as they do today, screens that ignore the new event must keep working, and a problem while reporting the failure must not crash the app.

The gap sits in the catch block at the end of the submit handling. Any Exception raised during key lookup, encryption or map building lands there, is written with the log handler's w call, and that is the end of it. The comment says so openly: no event is emitted, so JS gets no reply for that submission. A screen that shows a spinner until the submit event arrives has nothing to react to, and a log line on the device does not help the person holding it.

Take a submit of "123456" while the key lookup throws. Under the present lines the result is one warning in the log and zero events to JS. Under the new lines the same warning is logged first, and then the view's React tag receives one onNextFailed event whose payload has a single entry, "timestamp", holding the value of now. With the same password and a working key lookup, the catch block is never entered, so the new code does not run and the submit event goes out as before.

I want a separate event and not the existing submit event with an error field in it. A handler for the submit event expects cipher output, the ek value and the timestamp, as the header comment describes. If it suddenly received a map without the first two, an existing screen would probably send an incomplete request to its backend. A new name is opt-in: a screen that registers no handler for onNextFailed simply carries on, with the same silence it has today.

The payload stays deliberately small. I pass now because the header comment describes that timestamp as part of the submission, which makes it the natural value for lining up a failure with a particular attempt. I leave out the exception's message and class. The text of a crypto exception is not something a screen can act on, it is no stable contract to code against, and the full exception already goes to the log. The password and anything derived from it stay out too.

Sending from inside a catch block brings a hazard of its own. The call that delivers the submit event is inside the same try, so the exception being handled may come from getJSModule or receiveEvent, for example while the React context is being torn down. Calling the same emitter again would then probably throw a second time, and from a catch block that exception would escape into the view's callback. Today such a case ends quietly in the log, and it has to keep doing so. That is why emitNextFailed has its own try and catch, which logs a warning and returns.

The same overlap raises the question of whether JS could see both events for one submit. That would need receiveEvent to accept the submit event and throw afterwards, and then to accept the failure event. I consider that unlikely enough not to justify a flag tracking how far the submit got. If it did happen, the screen would hold a valid submission along with a failure notice, which is still more than it learns now.

I put the emission in a private static method, not inline in the callback. The nested try would make the catch block hard to read, and the method needs only the context, the view and the timestamp, so it touches no manager state. It addresses the event with target.getId(), the same way the submit event is addressed, so with two password views mounted only the one whose submit failed is notified.

The event also has to be registered, or React Native will not route it to a prop. The exported map gets a fourth entry, and the constant EVENT_ON_NEXT_FAILED serves as the map key, as the registered name and as the name passed to receiveEvent, so the three cannot drift apart. The inner key is "registrationName", which is the key React Native documents for direct events. The comment that counts three direct events becomes wrong and is changed to four, and the header comment gains a sentence about the failure case.

There is one limit I leave alone. The catch covers Exception, so an Error such as a missing native library still passes through and JS hears nothing about it. Widening that would change which faults bring the app down, which is a different decision. On the JS side, the component that wraps this view may need to pass an onNextFailed prop through, and that still has to be checked before a screen relies on it.

A test should force the encryption step to throw and assert that exactly one event reaches the emitter, with the view's id, the name onNextFailed and a map containing only "timestamp". A second should let the submit succeed and assert that no onNextFailed event is sent. A third should make the emitter itself throw and assert that nothing escapes the callback. Finally, the exported constants should contain onNextFailed, mapped to a registrationName of the same text.

@@ -3,9 +3,11 @@
  * a DBPasswordVerifyView and installs a callback that turns the view's three callbacks into JS
  * events addressed to that view's React tag. On a submit, the entered password is encrypted with
  * keys chosen for the current app environment and a timestamp from TrueTimeControl. Only the
- * cipher output, the ek value and that timestamp go into the event payload. JS drives the view
- * through four string props and one command. For a JS handler to fire, the names registered in
- * getExportedCustomDirectEventTypeConstants must match the names passed to receiveEvent.
+ * cipher output, the ek value and that timestamp go into the event payload. If a submit fails on
+ * the way there, a separate failure event carrying only the timestamp is sent, so JS can leave its
+ * waiting state. JS drives the view through four string props and one command. For a JS handler to
+ * fire, the names registered in getExportedCustomDirectEventTypeConstants must match the names
+ * passed to receiveEvent.
  */
 package com.dalveren.bke.biz.user.multirn.origin.common;
 
@@ -55,6 +57,17 @@
     private static final String EVENT_ON_TRANSFORM = StringDecoder.applyKey("181B220414180413190518", "wuvvuvwuv");
     private static final String EVENT_ON_NEXT = StringDecoder.applyKey("1A183B120F01", "uvuwwuvuw");
     private static final String EVENT_ON_HALF_SCREEN = StringDecoder.applyKey("1A183F141B11251607101319", "uvwuwwvuu");
+
+    /**
+     * Direct event sent when a submitted password could not be turned into an onNext event. JS
+     * listens for it under this exact name.
+     */
+    private static final String EVENT_ON_NEXT_FAILED = "onNextFailed";
+
+    /**
+     * Only entry in the onNextFailed payload: the timestamp taken for the failed submission.
+     */
+    private static final String KEY_FAILED_TIMESTAMP = "timestamp";
 
     @NonNull
     @Override
@@ -95,9 +108,11 @@
                             StringDecoder.applyKey("181B38120F01", "wuvwwuwuw"),
                             map);
                 } catch (Exception e) {
-                    // Any failure in key lookup, encryption or map building is only logged. No
-                    // event is emitted, so JS gets no reply for that submission.
+                    // Any failure in key lookup, encryption or map building is logged with its
+                    // cause. JS is then told that this submission failed, but not why, so the
+                    // exception text never leaves the native side.
                     AdapterCore.getLogHandler().w("DBPasswordVerifyViewManager", "onNext is throw: ", e);
+                    emitNextFailed(reactContext, target, now);
                 }
             }
 
@@ -128,6 +143,26 @@
         return passwordVerifyKeyBoard;
     }
 
+    /**
+     * Tells the JS handler of the given view that its submission failed. The payload holds the
+     * submission's timestamp and nothing derived from the password or the exception.
+     */
+    private static void emitNextFailed(ThemedReactContext reactContext, DBPasswordVerifyView target,
+                                       String timestamp) {
+        try {
+            WritableMap map = Arguments.createMap();
+            map.putString(KEY_FAILED_TIMESTAMP, timestamp);
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                    target.getId(),
+                    EVENT_ON_NEXT_FAILED,
+                    map);
+        } catch (Exception e) {
+            // The submission may have failed because the emitter itself is unusable. In that case
+            // this call fails as well, and it must not escape into the view's callback.
+            AdapterCore.getLogHandler().w("DBPasswordVerifyViewManager", "onNextFailed is throw: ", e);
+        }
+    }
+
     @NullnessQualifier
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -157,13 +192,15 @@
     @NullnessQualifier
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers three direct events. Each maps to a one-entry map whose value is the same
+        // Registers four direct events. Each maps to a one-entry map whose value is the same
         // constant used as its key.
         return MapBuilder.<String, Object>builder()
                 .put(EVENT_ON_TRANSFORM,
                         MapBuilder.of(StringDecoder.applyKey("0412121E04030517031F181B39161A12", "vwuwwwwvw"), EVENT_ON_TRANSFORM))
                 .put(EVENT_ON_NEXT, MapBuilder.of(StringDecoder.applyKey("0513101E05010516011E191939171812", "wvwwvuwwu"), EVENT_ON_NEXT))
                 .put(EVENT_ON_HALF_SCREEN, MapBuilder.of(StringDecoder.applyKey("0410101F04010716021F1A1938161810", "vuwvwuuwv"), EVENT_ON_HALF_SCREEN))
+                .put(EVENT_ON_NEXT_FAILED,
+                        MapBuilder.of("registrationName", EVENT_ON_NEXT_FAILED))
                 .build();
     }
 
